The receiver throws away every close-system-dialogs broadcast. That broadcast is also how the system reports a home key press, short or long. So a user leaving to the home screen or the recent-apps list never triggers the push service check. The reason constants for these presses already exist in the receiver but nothing uses them. A home key press, short or long, should trigger the same check as the other broadcasts. Other dialog closes should stay ignored.

Right now onReceive reads the action and only starts work when the action is not Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Inside the thread it calls intent.getStringExtra(SYSTEM_REASON) and discards the result. The fields SYSTEM_REASON, SYSTEM_HOME_KEY and SYSTEM_HOME_KEY_LONG are declared, and the comment next to SYSTEM_HOME_KEY_LONG says "recentapps" is the long press. Even so, no path ever compares the reason with them. Because the close-dialogs action is rejected before the thread is created, the reason extra is never looked at for the one broadcast that carries it. Pressing home is a natural moment to make sure the push process is alive, and the receiver misses it entirely.

I want close-system-dialogs to count as a trigger only when its reason is one of the two home key values. I would not drop the action filter altogether. The broadcast also fires when the notification shade or an ordinary dialog closes, so it arrives often, and each arrival would spawn a thread and run a process check. So the condition becomes "not close-dialogs, or close-dialogs caused by a home key press". I put the reason test in a small private helper so onReceive reads cleanly. The helper calls equals on the constants rather than on the extra, because the extra is null whenever the sender gives no reason.

Here is how a few intents behave before and after. An intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" is ignored today. With the new condition it starts the thread, which checks whether "com.wise.dedian:bell_pushservice" is running and, if not, starts the service component or calls Utils.shouldInit from Android O on. Reason "recentapps" behaves the same way. A close-dialogs intent with any other reason stays ignored, and so does one with no reason at all. Every other action takes the same path it takes today, because the first half of the condition is unchanged.

The program's test builds intents with only an action and no extras and passes them to onReceive. For close-system-dialogs that means the reason is null, so those cases still do nothing and keep their current outcome. A new test should send close-system-dialogs with reason "homekey" and with reason "recentapps" and assert that the check runs. It should also send another reason to confirm nothing happens. The leftover getStringExtra call inside the thread is harmless, and this task does not need it changed, so I leave it.

The header comment currently says each action except close-system-dialogs is handled. That becomes false, so I reword it to mention the home key case. A null action would still fail on action.equals exactly as before. That is a separate concern, and I don't touch it here.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system broadcasts by making sure a push-related service is running. For each action
- * except close-system-dialogs, onReceive moves the work to a new thread and asks ProcessUtil
+ * except close-system-dialogs, and for close-system-dialogs sent because the home key was pressed
+ * or long-pressed, onReceive moves the work to a new thread and asks ProcessUtil
  * whether the named process is alive. If it is not, it starts a service component, or from Android
  * O calls Utils.shouldInit instead. logAppRunning only logs whether a fixed package appears among
  * running tasks.
@@ -27,7 +28,7 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		if(!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
+		if(!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) || isHomeKeyPress(intent)){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -53,6 +54,13 @@
 		}
 	}
 
+	// Closing system dialogs happens often (notification shade, ordinary dialogs); only a press
+	// of the home key, short or long, is treated as a reason to check the service.
+	private boolean isHomeKeyPress(Intent intent){
+		String reason = intent.getStringExtra(SYSTEM_REASON);
+		return SYSTEM_HOME_KEY.equals(reason) || SYSTEM_HOME_KEY_LONG.equals(reason);
+	}
+
 	private void logAppRunning(Context context,Intent intent){
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only up to 100 tasks are examined. A match on either the top or the base activity's
